The case detail screen does not show every other party the server sends. From an array it shows at most two, and anything after the second is silently dropped. From the keyed object form it shows only the party under "1". When a case has no other party and the list is empty, the whole response is treated as broken: the photo feedback never appears and the resubmit button is hidden. The second party block can also appear in states where the first other-party block is hidden. Every party should be shown, and only where the other-party section belongs.

Today the other-party part of `CheckReviewDetail` branches on whether the raw `othersinfo` string starts with "[". In the array branch it fills the `Ruser_*` views from entry 0. When the array length is not 1 it fills the `other_*` views from entry 1 and makes `other_layout` visible. Nothing beyond index 1 is ever read. In the object branch it parses the value, reads only key "1" and fills the `Ruser_*` views. Any "2", "3" and so on are ignored, so the second block never appears for that form even when the server sends a second party.

The same block also has a failure mode that reaches further than the other parties. An empty array makes `others.getJSONObject(0)` throw. A missing `othersinfo` makes `getString` throw. An object without key "1" throws on `getString("1")`. All three land in the catch, which hides the resubmit button and skips the picinfo section below. So on a rejected case with no other party, `picinfo` stays null, `photofeedback_info` stays empty and the user cannot resubmit, although the driver data and the photo feedback were fine. A case with no other party is a normal situation, not an error.

There is a third oddity. `initView` hides `Ruser_layput` for "待审核" and "审核通过/责任未认定" and shows it only for "审核未通过". The comment there says only the rejected state shows the other-party block. Still, the array branch calls `other_layout.setVisibility(View.VISIBLE)` whenever a second party exists, whatever the state. In a pending case with two other parties, the first other party is hidden and the second one is shown on its own.

I want one path that turns `othersinfo` into an ordered list of party objects and one path that displays that list. The parsing goes into a `collectOthers` helper. It returns an empty list when the key is missing, null or an empty string. For the array form it takes every entry with `getJSONObject`, as entry 0 is read today. For the object form it collects all keys, sorts them, and parses each value with `new JSONObject(object.getString(key))`, which is how key "1" is parsed today, so string-encoded values keep working.

Key order matters for the object form, because `JSONObject.keys()` gives no useful order. I add a static comparator that orders numeric keys by value and puts any non-numeric keys after them in text order. With keys "1", "2" and "10", a plain string sort would give "1", "10", "2" and put the tenth party in the second block; the numeric comparison gives "1", "2", "10". I iterate with `Iterator<?>` and call `toString()` on each key, so the loop compiles whether `keys()` returns a raw or a typed iterator.

Display goes into `showOthers`. The first party fills the `Ruser_*` views, as entry 0 or key "1" does today. If there is a second party and `Ruser_layput` is visible, the second party fills the `other_*` views. Every further party becomes one `TextView` row appended to `other_layout`, and the block is then made visible. I tie the second block to the visibility of `Ruser_layput` instead of re-testing the state strings. `initView` has already made that decision from `state`, and reading the view keeps the two blocks from disagreeing again.

I also considered giving every extra party a full copy of the four-field block. There is no layout for such a block, and building four labelled fields per party in code would be heavy for a rare case. One text row per extra party, built in `describeParty` as "其他当事人" plus the party's position, then name, mobile, plate and car type separated by two spaces, fits inside the existing block and needs no layout change. The position is the index plus one, so the third party in the list is labelled 3, matching the main block as 1 and the second block as 2.

The four `setText` calls with `getString` are repeated for the driver, the first other party and the second other party. A `fillParty` helper takes the party object and the four views. I also use it for `driverinfo` and keep the same fields, the same order and the same throwing `getString`, so a missing driver field still ends in the catch as before. For the rows of extra parties I use `optString`. One incomplete third party should not throw away the driver data, the first two parties and the photo feedback that are already on screen.

`showOthers` first removes any rows it added earlier and resets `other_layout` to `View.GONE`. The screen loads once today, so this mainly keeps the method safe to call again without doubling rows. The rows are tracked in an `extraOtherViews` list so only they are removed and not the views the layout defines. The block is made visible only after both the second party and the extra rows are filled. If the second party lacks a field, the exception still goes to the catch as today, but the block is no longer left visible and half filled.

Here is an example. On a rejected case with `othersinfo` = `[{A},{B},{C}]`, the current lines show A in the main block, B in the second block, and drop C. With the new lines, A and B are shown as before, and a row "其他当事人3：" followed by C's name, mobile, plate and type is added under B. On a pending case with the same data, today the second block appears with B while A's block is hidden. Now the second block stays hidden like the first.

Another example: a rejected case with `othersinfo` = `[]` and picinfo "picyuan,note". Today `getJSONObject(0)` throws, the button is hidden and the feedback stays blank. With the new lines the list is empty, no other-party view is filled, picinfo is read, "note" is shown and the button stays visible because "picyuan" is among the keys. With `{"1":{A},"2":{B}}` the second block now shows B where today it stays hidden.

The rest of `CheckReviewDetail` stays as it is: the `error` check, the hiding of the button on other error values, the picinfo keys and the last-part display. The `accnum` and `picinfo` values forwarded by the resubmit button are read as before. The activity is still started with the same "state" and "accNum" extras. I update the comment in `initView` about the second block and the comment about the state chain so they describe the new visibility rule. I also replace the comment above the old branch with one that matches the new call.

A test should feed `CheckReviewDetail` an array of three parties, an object keyed "1", "2" and "10", an empty array, and a response without `othersinfo`, each in the rejected and the pending state. It should check which views hold which names and how many rows `other_layout` gained. It should also check that picinfo is still shown in the empty and missing cases. One more case should have an extra party with a missing field and check that its row still appears, with that field blank.

@@ -24,6 +24,9 @@
 import control.ParameterConnect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +50,39 @@
 	private static JSONObject item = null;
 	private String picinfo;
 	private String photofeedback_text, accnum;
+	// Rows added under the second other-party block, one per party past the second.
+	private List<TextView> extraOtherViews = new ArrayList<TextView>();
+
+	/**
+	 * Orders the keys of the object form of "othersinfo": numeric keys by their value, so "2"
+	 * comes before "10", and any other keys after them in text order.
+	 */
+	private static final Comparator<String> OTHERS_KEY_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+			Integer na = keyNumber(a);
+			Integer nb = keyNumber(b);
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static Integer keyNumber(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +109,8 @@
 		Ruser_layput = (LinearLayout) findViewById(R.id.Ruser_layput);
 		other_layout = (LinearLayout) findViewById(R.id.other_layout);
 		// The second other-party block starts hidden and appears only when the response lists more
-		// than one other party.
+		// than one other party and the main other-party block is visible. Parties past the second
+		// are added to it as one row each.
 		other_layout.setVisibility(View.GONE);
 		
 		other_name = (TextView) findViewById(R.id.other_name);
@@ -90,7 +127,8 @@
 		shiguID = intent.getStringExtra("accNum");
 		// The "state" extra must be present, because it is dereferenced here. Only these three
 		// states start a load, and only the rejected state shows the other-party block and the
-		// resubmit button. Any other state leaves the screen unfilled.
+		// resubmit button. The second other-party block follows the first one, so it is never shown
+		// in the other two states. Any other state leaves the screen unfilled.
 		if (state.equals("待审核")) {
 			Ruser_layput.setVisibility(View.GONE);
 			backphot_btn.setVisibility(View.GONE);
@@ -186,43 +224,13 @@
 					JSONObject driverinfo = new JSONObject(
 							jsonObject.getString("driverinfo"));
 					accnum = driverinfo.getString("accnum");
-					Rmy_name.setText(driverinfo.getString("driverName"));
-					Rmy_mobile.setText(driverinfo.getString("driverMobile"));
-					Rmy_carplate.setText(driverinfo.getString("Plate"));
-					Rmy_cartype.setText(driverinfo.getString("cType"));
-
-					// "othersinfo" arrives either as a JSON array or as an object keyed "1", and
-					// the first character decides which. In an array, entry 0 fills the main block
-					// and entry 1 fills the second block when the length is not 1. Entries past
-					// index 1 are ignored, and an empty array throws into the catch. In the object
-					// form only key "1" is read.
-					if(jsonObject.getString("othersinfo").startsWith("[")){
-						JSONArray others = new JSONArray(
-								jsonObject.getString("othersinfo"));
-						JSONObject othersinfo = others.getJSONObject(0);
-						
-						Ruser_name.setText(othersinfo.getString("driverName"));
-						Ruser_mobile.setText(othersinfo.getString("driverMobile"));
-						Ruser_carplate.setText(othersinfo.getString("Plate"));
-						Ruser_cartype.setText(othersinfo.getString("cType"));
-						
-						if (others.length() != 1) {
-							othersinfo = others.getJSONObject(1);
-							other_layout.setVisibility(View.VISIBLE);
-							other_name.setText(othersinfo.getString("driverName"));
-							other_mobile.setText(othersinfo.getString("driverMobile"));
-							other_carplate.setText(othersinfo.getString("Plate"));
-							other_cartype.setText(othersinfo.getString("cType"));
-						}
-					}else{
-						JSONObject othersob = new JSONObject(
-								jsonObject.getString("othersinfo"));
-						JSONObject othersinfo = new JSONObject(othersob.getString("1"));
-						Ruser_name.setText(othersinfo.getString("driverName"));
-						Ruser_mobile.setText(othersinfo.getString("driverMobile"));
-						Ruser_carplate.setText(othersinfo.getString("Plate"));
-						Ruser_cartype.setText(othersinfo.getString("cType"));
-					}
+					fillParty(driverinfo, Rmy_name, Rmy_mobile, Rmy_carplate,
+							Rmy_cartype);
+
+					// Every other party in "othersinfo" is shown, in order. A missing or empty
+					// value means the case has no other party, so the picinfo block below
+					// still runs.
+					showOthers(collectOthers(jsonObject));
 				} else {
 
 					backphot_btn.setVisibility(View.GONE);
@@ -262,4 +270,86 @@
 
 	}
 
+	/**
+	 * Reads "othersinfo" into a list in display order. The value arrives either as a JSON array,
+	 * taken entry by entry, or as an object keyed "1", "2" and so on, taken in key order; the
+	 * first character decides which. A missing, null or empty value gives an empty list.
+	 */
+	private List<JSONObject> collectOthers(JSONObject jsonObject)
+			throws JSONException {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		if (!jsonObject.has("othersinfo") || jsonObject.isNull("othersinfo")) {
+			return result;
+		}
+		String raw = jsonObject.getString("othersinfo");
+		if (raw.length() == 0) {
+			return result;
+		}
+		if (raw.startsWith("[")) {
+			JSONArray others = new JSONArray(raw);
+			for (int i = 0; i < others.length(); i++) {
+				result.add(others.getJSONObject(i));
+			}
+		} else {
+			JSONObject othersob = new JSONObject(raw);
+			List<String> keys = new ArrayList<String>();
+			Iterator<?> it = othersob.keys();
+			while (it.hasNext()) {
+				keys.add(it.next().toString());
+			}
+			Collections.sort(keys, OTHERS_KEY_ORDER);
+			for (String key : keys) {
+				result.add(new JSONObject(othersob.getString(key)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first party fills the main other-party block. When that block is visible, the second
+	 * party fills the second block and each further party adds one row under it.
+	 */
+	private void showOthers(List<JSONObject> others) throws JSONException {
+		for (TextView row : extraOtherViews) {
+			other_layout.removeView(row);
+		}
+		extraOtherViews.clear();
+		other_layout.setVisibility(View.GONE);
+		if (others.isEmpty()) {
+			return;
+		}
+		fillParty(others.get(0), Ruser_name, Ruser_mobile, Ruser_carplate,
+				Ruser_cartype);
+		if (others.size() == 1 || Ruser_layput.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		fillParty(others.get(1), other_name, other_mobile, other_carplate,
+				other_cartype);
+		for (int i = 2; i < others.size(); i++) {
+			TextView row = new TextView(this);
+			row.setText(describeParty(i + 1, others.get(i)));
+			other_layout.addView(row);
+			extraOtherViews.add(row);
+		}
+		other_layout.setVisibility(View.VISIBLE);
+	}
+
+	private void fillParty(JSONObject party, TextView name, TextView mobile,
+			TextView carplate, TextView cartype) throws JSONException {
+		name.setText(party.getString("driverName"));
+		mobile.setText(party.getString("driverMobile"));
+		carplate.setText(party.getString("Plate"));
+		cartype.setText(party.getString("cType"));
+	}
+
+	/**
+	 * One row for a party past the second. Missing fields show as blank, so an incomplete extra
+	 * party does not discard the rest of the response.
+	 */
+	private String describeParty(int position, JSONObject party) {
+		return "其他当事人" + position + "：" + party.optString("driverName")
+				+ "  " + party.optString("driverMobile") + "  "
+				+ party.optString("Plate") + "  " + party.optString("cType");
+	}
+
 }
